The wrong-code path of the link OTP popup is only checked when linking starts from the continue button in single-account mode. When an account is linked from a bank's own link button in multi-account mode, nothing checks that a wrong code is refused and the popup stays open. Nothing checks that no screen opens early, or that a resend still lets the user finish linking. That path needs the same coverage.

The multi-account case is `bankLinkButtonWithMultiAccount`. It ticks the checkbox on the first account of the second bank and presses that bank's `link_account` button. It then enters the OTP sent to `OTHER_REGISTERED` straight away and expects `OnemoneyDiscoverLinkedAccountsActivity` with request code 222. Only the happy path of the OTP step is exercised there. In multi-account mode the OTP step starts from a different button than in single-account mode. So the rejection handling on `linkOtpPopup` could behave differently, and no test would notice. That handling is the error text, keeping the popup open, holding back the next screen, and the resend.

I want one more case alongside the existing one. It uses the same setup: `OTHER_REGISTERED`, multi-account on, `BETA-FIP` and `CITY-FIP`, and the checkbox and link button of bank row 1. It first enters a code that cannot be right. It expects "Invalid OTP, please try again" and `linkOtpPopup` still showing. It also expects `getNextStartedActivity()` to be null, since nothing is linked yet and the linked-accounts screen must not open. Then it presses `resend_otp_in`, idles, and expects "OTP resent successfully". It reads the code again with `otpSentTo`, because the resend may have issued a new one. With that code the popup closes and `next` finds the linked screen with request code 222.

A wrong code has to be chosen so that it can never equal the real one. I put that rule into a small helper, `wrongOtp`, next to the `account` helper, rather than writing the ternary inline again. For a sent code of "000000" it returns "111111". For any other sent code, say "482913", it returns "000000". Either way it differs from the code sent. I leave the older single-account case as it is, so its wording and checks stay exactly the same.

On ordering, the null check on the next started activity has to come before `next` is called. `next` probably takes the started activity off the queue, so the check belongs right after the rejected attempt. A null result consumes nothing, so the later `next` still sees the launch made by the successful verification. I resend before the second attempt instead of reusing the first code. Whether a rejected attempt invalidates the code is not pinned down anywhere I can rely on. Resending keeps the test independent of that.

The new case pins down four things for the bank-button path. The rejection message is the same as for the continue-button path. The popup survives a wrong code. No screen is launched on failure. After a resend the flow still ends in `OnemoneyDiscoverLinkedAccountsActivity` with request code 222. No production code or existing assertion changes.

@@ -53,6 +53,12 @@
         return row(accounts, i);
     }
 
+    private String wrongOtp(String sent) {
+        // A code that cannot match the one sent: 111111 when the real OTP is 000000, otherwise
+        // 000000.
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void tappedAccountIsLinkedThenLinkedAccountsOpen() {
         OnemoneyDiscoverAccountsActivity screen = discover(REGISTERED, false, "ACME-FIP", "BETA-FIP");
@@ -103,6 +109,28 @@
         row(screen.fipAccountList, 1).findViewById(R.id.link_account).performClick();
         idle();
         enterOtp(screen.linkOtpPopup, otpSentTo(OTHER_REGISTERED), R.id.edit_otp_number, R.id.verify_otpbutton);
+        next(screen, OnemoneyDiscoverLinkedAccountsActivity.class, 222);
+    }
+
+    @Test
+    public void wrongOtpFromBankLinkButtonKeepsPopupOpen() {
+        OnemoneyDiscoverAccountsActivity screen = discover(OTHER_REGISTERED, true, "BETA-FIP", "CITY-FIP");
+        account(screen, 1, 0).findViewById(R.id.check_account).performClick();
+        row(screen.fipAccountList, 1).findViewById(R.id.link_account).performClick();
+        idle();
+        enterOtp(screen.linkOtpPopup, wrongOtp(otpSentTo(OTHER_REGISTERED)), R.id.edit_otp_number, R.id.verify_otpbutton);
+        // A wrong code from the bank's link button is refused like one from continue: the popup
+        // stays open and, with nothing linked yet, no screen may open.
+        assertEquals("Invalid OTP, please try again", popupText());
+        assertTrue(screen.linkOtpPopup.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.linkOtpPopup.getContentView().findViewById(R.id.resend_otp_in).performClick();
+        idle();
+        assertEquals("OTP resent successfully", popupText());
+        // The OTP is read again after the resend, because the resend may have issued a new code.
+        enterOtp(screen.linkOtpPopup, otpSentTo(OTHER_REGISTERED), R.id.edit_otp_number, R.id.verify_otpbutton);
+        assertFalse(screen.linkOtpPopup.isShowing());
         next(screen, OnemoneyDiscoverLinkedAccountsActivity.class, 222);
     }
 
